The inbox test's comment says opening a row makes the unread list drop from two rows to one, but the test never checks that there were two unread rows to begin with. If the receiver stored the pushes already read, or stored only one of them as unread, the later "one unread, uuid-2" check could still pass.

The test also checks only the first row of the list, so the claimed newest-first order is only half verified. It never checks the unread state after the last unread push is deleted.

The test should pin down each of these states so it covers what its comments describe.

The test pushes two notifications with uuids uuid-1 and uuid-2 and opens the inbox. It waits for two rows in the list and asserts only row 0: its title is "Date sheet changed" and its body is "Tap to read". It then clicks the "Admit cards out" row, checks the browser intent, and waits until unread() returns one row, which must be uuid-2. Finally it deletes the "Date sheet changed" row, waits for isExist("uuid-2") to be null, settles, and checks the list and the holder visibility.

The weak spot is the read transition. The comment before the click says the unread list "drops from two rows to one", but the drop only shows if the starting count is known, and no line establishes it. Suppose the receiver stored uuid-1 as already read. Then unread() returns a single row, uuid-2, before any click. The await of unread().size() == 1 succeeds at once, and uuid-2 is still the survivor. The test passes even though clicking a row may not mark anything read. The same blind spot appears if only uuid-2 was written as unread. The assertion meant to prove "opening marks read" can be satisfied without any marking.

The list order has a smaller gap of the same kind. The "newest first" comment is backed only by row 0. Row 1 is never checked, so a list showing "Date sheet changed" twice, or some other row in second place, would still pass the size check and the row 0 checks.

After the delete, the test confirms that uuid-2 is gone from the database and that uuid-1 remains. By then uuid-1 was read and uuid-2 was deleted, so nothing should be unread. That end state is the natural close of the read/delete story and is not checked. If deleting a row somehow left an unread entry behind, say because the stream still carried uuid-2, nothing would catch it.

I want to strengthen checks, not restructure the test. Right after the two rows appear, I assert row 1's title "Admit cards out" and its body "Tap to read". I then take one snapshot of unread() and require it to hold exactly two rows, uuid-1 and uuid-2. The DAO's row order is not something the test controls and is probably the stored order, so I compare the set of uuids rather than positions. For that I add a small private helper that collects getUuid() from a list of Notification rows, and I check each expected uuid with assertTrue. That needs the assertTrue static import and java.util.ArrayList. After the final uuid-1 existence check, I assert that unread() is empty.

I considered swapping the fixed settle(500) for an await on the list size, since that is the other timing-sensitive spot. The settle comment says it also lets the delete's answer land, which probably drives the holder visibility checked at the end. Changing it risks a different behaviour, and it is not what this task is about, so it stays. The existing waits also stay as they are, so every earlier check still runs exactly as before.

Take the first case. Today, if both rows are stored unread, the new snapshot gives two rows, {uuid-1, uuid-2}, and passes. After the click the unread list is [uuid-2], and after the delete it is [], so the new final check passes too. In the second case uuid-1 is stored already read. Today that run passes, because unread() is [uuid-2] from the start. With the new lines it fails at the snapshot: size is 1, not 2. That is exactly the case the comment's "two rows to one" claim should rule out.

One edge case is timing. The snapshot is taken after the list shows two rows, and each push waits for the receiver to complete, so both rows are in the database by then. blockingFirst gives the current state rather than a stale one. The empty check at the end runs after isExist("uuid-2") has returned null and the settle has passed, so the deletion is already committed when unread() is read.

@@ -8,6 +8,7 @@
 package indian.education.system.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import indian.education.system.HomeTestSupport;
@@ -68,6 +70,15 @@
         return HomeTestSupport.db(() -> home.app.getAppDatabase().notificationDAO().getUnReadNotification().blockingFirst());
     }
 
+    /** The uuids of the given rows, in the order the DAO returned them. */
+    private static List<String> uuids(List<Notification> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Notification row : rows) {
+            ids.add(row.getUuid());
+        }
+        return ids;
+    }
+
     @Test
     public void listsStoredPushesOpensOneAndDeletesAnother() throws Exception {
         push(1, "Admit cards out", "https://board.example/admit-card");
@@ -79,6 +90,14 @@
         HomeTestSupport.await(() -> HomeTestSupport.rows(list).size() == 2);
         assertEquals("Date sheet changed", HomeTestSupport.rows(list).get(0).get(0));   // newest first
         assertEquals("Tap to read", HomeTestSupport.rows(list).get(0).get(1));
+        assertEquals("Admit cards out", HomeTestSupport.rows(list).get(1).get(0));
+        assertEquals("Tap to read", HomeTestSupport.rows(list).get(1).get(1));
+
+        // Both stored pushes start unread; the read check below relies on starting from two.
+        List<Notification> before = unread();
+        assertEquals(2, before.size());
+        assertTrue(uuids(before).contains("uuid-1"));
+        assertTrue(uuids(before).contains("uuid-2"));
 
         // Opening a row marks it read, so the unread list drops from two rows to one and keeps
         // only uuid-2.
@@ -97,6 +116,8 @@
         assertEquals(1, HomeTestSupport.rows(list).size());
         assertEquals("Admit cards out", HomeTestSupport.rows(list).get(0).get(0));
         assertEquals("uuid-1", HomeTestSupport.db(() -> home.app.getAppDatabase().notificationDAO().isExist("uuid-1")).getUuid());
+        // uuid-1 was read and uuid-2, the last unread row, is deleted, so nothing unread remains.
+        assertEquals(0, unread().size());
         // With one row left, the holder view stays visible.
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.ll_holder).getVisibility());
     }
